The info screen's menu panel, which the menu key opens and whose checkbox controls whether the tutorial appears at launch, does not survive anything. Rotating the device, coming back from the browser or dialer after a confirmed link, or having the screen recreated all close the panel without the user asking. The back key also skips an open panel and goes straight to the hosting screen. The panel should stay open until the user closes it, with its checkbox still showing the stored value and still saving changes. Back should close an open panel before it does anything else.

Today the open or closed state of the menu panel lives only in the visibility of the LinearLayout with id menu. toggleMenu reads that visibility to decide what to do, and nothing else keeps track of it. That would be fine if the view tree lasted, but this screen throws its views away often. onResume calls setContentView with ueber_tk or ueber_tk_landscape each time it runs, and onConfigurationChanged does the same on every rotation. Each new view tree comes with the panel in whatever state the layout XML declares, which is probably hidden, so an open panel quietly disappears.

The existing comments say as much. One notes that inflating in onResume resets the panel's visibility on every resume. The other notes that rotation hides an open panel. So this is a known cost, not an accident, and the fix is to keep the state somewhere that lasts longer than the views.

Here are two concrete cases. First, the user presses menu in portrait and the panel becomes VISIBLE with the checkbox set from the "tutorial"/"show" preference. Then they rotate. onConfigurationChanged inflates ueber_tk_landscape and the panel is back to its declared state. The user has to press menu again to reach the checkbox they were about to tap. Second, with the panel open the user presses back. onBackPressed calls getParent().onBackPressed() right away, so the host reacts as if no panel were open, probably leaving the tab or the app.

I want one field, menuVisible, to be the truth about the panel. toggleMenu will flip that field instead of reading the view, and a single method will bring whatever panel is in the current layout into line with it. That method runs after every inflation, so the same rule covers both onResume and onConfigurationChanged. The two orientation branches are repeated word for word in those two places today. I will fold them into one helper that takes an orientation, inflates the matching layout and then reapplies the panel state. onResume passes the current configuration's orientation and onConfigurationChanged passes newConfig.orientation. The public onConfigurationChanged signature stays as it is, because the hosting MainMenuActivity forwards rotations to this screen through TKInfoActivity.instance.onConfigurationChanged(newConfig).

I considered leaving the view's visibility as the source of truth and copying it into the new tree just before setContentView. That fails in onResume after the screen has been recreated, since there is no old tree to read. It also spreads the save-and-restore across two call sites. A field is simpler, and it can also be written to the instance state Bundle. So onSaveInstanceState stores menuVisible under a private key and onCreate reads it back when savedInstanceState is not null. That covers process death and any recreation the host triggers. This Bundle is transient state, not the stored preference, so nothing that StartupActivity reads changes.

The checkbox needs care. Right now it is bound only when the panel opens: setChecked from the preference with default true, then a listener that commits every change. A freshly inflated tree has a checkbox with neither the stored value nor the listener. Restoring the panel after a rotation therefore has to bind the checkbox again, not just set the panel visible. I will move the binding into its own method that applyMenuState calls whenever the panel becomes visible.

Binding also has a small ordering wart. Today, on a second open without re-inflation, setChecked runs while the listener from the first open is still attached. That writes nothing back, because setChecked only notifies the listener when the checked state actually changes, and the checkbox already holds the stored value. The value is unchanged, so there is no extra disk write, but the order is easy to misread. The binding method will clear the listener first, then set the checked state from the preference, then attach the committing listener. Only the user's own taps then reach SharedPreferences, and each change is still committed immediately as before, so the next app start sees it.

I am also splitting toggleMenu into showMenu and hideMenu. Both set the field and then apply it, and toggleMenu picks between them. onBackPressed needs to close the panel without toggling blindly, and a test needs a direct way to open it. I will add a small isMenuVisible accessor so a test can assert the state without poking at view visibility. toggleMenu keeps its name and public visibility, and onCreateOptionsMenu still calls it and still returns false, so the menu key behaves exactly as before from the user's side.

applyMenuState looks up R.id.menu in the current content view. If no content view has been set yet, that lookup gives null. I will treat that case as "just remember the flag": the method returns, and the next inflation applies the state. This matters because showMenu could in principle be called before the first onResume. Today such a call would crash on menu.getVisibility(). With the field in place it becomes a harmless deferred request. Both layouts presumably contain the panel and the checkbox, as the current code already assumes.

For back, the new onBackPressed checks menuVisible first. If the panel is open, it hides it and returns. Otherwise it hands back to getParent().onBackPressed() as today, and the comment about only working while embedded stays true. This matches how the system options menu behaves, where back dismisses the menu before it navigates. It also means the host never sees the first back press while the panel is open.

Replaying the earlier examples with the new code: in portrait, pressing menu sets menuVisible to true and the panel shows with the checkbox set from "show". Rotating calls onConfigurationChanged, which inflates ueber_tk_landscape and then applies the state. The landscape panel is VISIBLE, its checkbox shows the stored value, and its listener is attached. Pressing back then sets menuVisible to false and hides the panel, and the host is not called. A second back press goes to the host. If the user instead confirms the web link in the popup and later returns, onResume inflates again and the panel is still open, as they left it.

Several comments become wrong and need mending. These are the class header line about the menu key, the onResume comment that says the panel resets on every resume, the onConfigurationChanged comment that says rotation hides an open panel, and the back-key comment, which now only applies when no panel is open. The popup code, the type constants and the URL handling are untouched.

A test should pin down a few things. After showMenu, or one toggleMenu, isMenuVisible is true and the panel view is VISIBLE. After onConfigurationChanged with either orientation, the panel is still VISIBLE and the checkbox reflects the stored preference. Tapping the checkbox after a rotation still writes "show". Loading the stored value into the checkbox does not by itself trigger a commit. onBackPressed with the panel open hides it and leaves menuVisible false. A recreation through the saved instance state Bundle should bring the panel back open on the next onResume.

@@ -3,7 +3,9 @@
  * resume and rotation, and it sets the shared host's title. Each pressed method passes a type code
  * to showPopup, which asks for confirmation and, on OK, opens the matching URL string with
  * ACTION_VIEW. The menu key toggles an in-layout panel whose checkbox edits the "tutorial"/"show"
- * preference that StartupActivity reads at launch.
+ * preference that StartupActivity reads at launch. The panel stays open across rotation, resume
+ * and recreation until the user closes it, and the back key closes an open panel before it is
+ * handed to the host.
  */
 package de.tk.apps.android.reisen;
 
@@ -37,11 +39,23 @@
 	
 	public static TKInfoActivity instance;
 
+	/** Bundle key under which the open state of the menu panel survives a recreation. */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+
+	/**
+	 * Whether the menu panel should be shown. The panel's views are replaced whenever the layout
+	 * is inflated again, so this flag, not the view's visibility, decides the panel's state.
+	 */
+	private boolean menuVisible = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+		}
 	}
 	
 	@Override
@@ -49,12 +63,8 @@
 		super.onResume();
 
 		// Inflating the layout here instead of in onCreate creates the views again on every
-		// resume, so the menu panel's visibility resets each time.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.ueber_tk);
-		} else {
-			setContentView(R.layout.ueber_tk_landscape);
-		}
+		// resume; applyLayout puts an open menu panel back afterwards.
+		applyLayout(getResources().getConfiguration().orientation);
 
 		MainMenuActivity.instance.setTitle(getString(R.string.ueber_tk_title));
 		MainMenuActivity.instance.setActionButton(0, null);
@@ -69,27 +79,81 @@
 	}
 	
 	public void toggleMenu() {
+		if (menuVisible) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Opens the menu panel and remembers that it is open, so that a new layout after a rotation
+	 * or a resume shows it again.
+	 */
+	public void showMenu() {
+		menuVisible = true;
+		applyMenuState();
+	}
+
+	/** Closes the menu panel and remembers that it is closed. */
+	public void hideMenu() {
+		menuVisible = false;
+		applyMenuState();
+	}
+
+	/** Returns whether the menu panel is currently open. */
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
+
+	/**
+	 * Brings the panel in the current layout in line with menuVisible. When the panel is shown,
+	 * the checkbox is bound again, because a freshly inflated layout carries neither the stored
+	 * value nor the listener. Without a layout the flag is only remembered for the next one.
+	 */
+	private void applyMenuState() {
 		final LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
-		if (menu.getVisibility() == View.VISIBLE) {
+		if (menu == null) {
+			return;
+		}
+		if (menuVisible) {
+			bindCheckbox(menu);
+			menu.setVisibility(View.VISIBLE);
+		} else {
 			menu.setVisibility(View.GONE);
-		} else {
-			// The checkbox starts from the stored flag, with the same default of true that
-			// StartupActivity uses.
-			final SharedPreferences prefs = getSharedPreferences("tutorial", TKInfoActivity.MODE_PRIVATE);
-			CheckBox check = (CheckBox) menu.findViewById(R.id.checkbox);
-			check.setChecked(prefs.getBoolean("show", true));
-			check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each change is committed straight away, so the next app start reads the new
-					// value.
-					Editor edit = prefs.edit();
-					edit.putBoolean("show", isChecked);
-					edit.commit();
-				}
-			});
-			menu.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private void bindCheckbox(LinearLayout menu) {
+		// The checkbox starts from the stored flag, with the same default of true that
+		// StartupActivity uses.
+		final SharedPreferences prefs = getSharedPreferences("tutorial", TKInfoActivity.MODE_PRIVATE);
+		CheckBox check = (CheckBox) menu.findViewById(R.id.checkbox);
+		// An earlier listener is removed first, so loading the stored flag does not write it back.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(prefs.getBoolean("show", true));
+		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each change is committed straight away, so the next app start reads the new
+				// value.
+				Editor edit = prefs.edit();
+				edit.putBoolean("show", isChecked);
+				edit.commit();
+			}
+		});
+	}
+
+	/**
+	 * Inflates the layout for the given orientation and restores the menu panel on top of it.
+	 */
+	private void applyLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setContentView(R.layout.ueber_tk);
+		} else {
+			setContentView(R.layout.ueber_tk_landscape);
+		}
+		applyMenuState();
 	}
 
 	public void pressedImpressum(View v) {
@@ -155,18 +219,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rotation replaces the whole view tree, which also hides an open menu panel.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(R.layout.ueber_tk);
-		} else {
-			setContentView(R.layout.ueber_tk_landscape);
-		}	    
-	}
-	
+		// Rotation replaces the whole view tree; applyLayout shows an open menu panel again.
+		applyLayout(newConfig.orientation);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the hosting activity; this only works while the screen runs embedded,
-		// because getParent() is null otherwise.
+		// An open menu panel is closed first, as the system options menu would be.
+		if (menuVisible) {
+			hideMenu();
+			return;
+		}
+		// Otherwise back is handed to the hosting activity; this only works while the screen runs
+		// embedded, because getParent() is null otherwise.
 		getParent().onBackPressed();
 	}
 
